An integrator who sends members to the Entity add service has no way to see how the request is understood without writing to the model. The only success path performs the insert, and a misread payload has to be cleaned up afterwards. Let a request carry an optional `preview` entry. When it is true, nothing is added, and the result holds the model number, the dimension number and the converted members that would have been submitted. When it is absent or false, requests behave as now. Any value other than true or false must give a fail result and add nothing. Preview need not check the data against the model.

Today the service fills `newParams` with the model number, the Entity dimension number and the output of `MemberApiUtils.trans(members)`, then goes straight to `MemberAddNewImpl.get(stats).addNew(newParams)`. Nothing sits between conversion and the add. A caller who wants to know how a payload is read has to let the add happen first. Even then the success result is the list parsed from the request, not the converted form, so the caller never sees what was submitted.

That gap matters because conversion is where a caller's idea of a member and the service's idea can part ways. A field that is misspelt in the request probably just disappears when it is bound to `Entity`, and the caller learns of it only from the members now in the model. By the time `addNew` is called, `newParams` already holds everything worth looking at. The natural place for a preview is therefore right before that call, and the natural answer is that same map.

I return `newParams` rather than `members`. The parsed list would be the same thing a successful add returns, so a caller could not tell the two outcomes apart and would still not see the conversion. The map shows the model number, the fixed dimension and the converted records together. I also prefer an entry in the request to a second plugin class, because a separate class would have to repeat the same parsing and conversion, and a preview that can drift from the real path is worth little.

Reading the flag deserves some care, since a misread flag means an unwanted write. fastjson's own boolean getter is lenient: as far as I know it takes numbers, and one such as 2 simply comes out false, which here would mean going ahead with the add. So `isPreview` takes the raw value and accepts only true and false, as JSON booleans or as text in any letter case. A missing or null entry means false. Anything else raises an `IllegalArgumentException` with a message that names the entry.

That exception is thrown inside the inner try, so the existing catch logs it and returns `ApiResult.fail(e.getMessage())`. The caller gets a readable fail result, and `addNew` is never reached. The comment in that catch says only conversion and the add are covered, which stops being accurate, so it has to mention the preview entry too. A JSON parse error still leaves the method as an exception, in preview as in a real add, because that parsing happens before the inner try.

Take a request for model `M01` with one member and `preview` set to true. At present the entry is ignored: `addNew` runs and the result is the parsed member list. With the new lines, `addNew` is skipped and the result is the map with `M01`, the Entity dimension number and the one converted member. Now take the same request with `preview` set to `"yes"`. Today that also performs the add. Afterwards it gives a fail result with the text `preview参数只能为true或false。`, and nothing is added.

Existing callers that send just a model number and members, as `MemberApiTest` does with `M01`, carry no such entry and still go through to the add and the echoed list. The one group that would notice a difference is callers who already send an entry called `preview` for reasons of their own, which seems unlikely. The preview also makes no promise about the add itself: whatever `MemberAddNewImpl` checks, probably things like an unknown model or a duplicate number, is not exercised, and the comment on the constant says so. The stats get their own line for a preview, so the begin and end entries in the log are not mistaken for an insert.

A test should pin down that true, as a boolean and as text, returns the three-part map and leaves the dimension unchanged. It should also check that false and a missing entry both still add and return the parsed members, and that values such as `"yes"` or 1 give a fail result with no member added. I would still check that `MemberApiUtils.trans` itself writes nothing, since the preview relies on it being a pure conversion.

@@ -3,7 +3,9 @@
  * serialized back to JSON, and the modelNumber and members entries are read from it. Each member
  * is converted by MemberApiUtils into a field map, and the dimension number is fixed to Entity, so
  * the caller cannot choose another dimension. MemberAddNewImpl performs the insert and shares the
- * LogStats object. The finally block logs those stats on every exit.
+ * LogStats object. A request whose optional preview entry is true stops before the insert and gets
+ * back the parameters that would have been handed to MemberAddNewImpl. The finally block logs those
+ * stats on every exit.
  */
 package kd.epm.eb.service.openapi.basedata.member.members;
 
@@ -29,6 +31,12 @@
 public class BgmdEntityMemberAddApi implements IBillWebApiPlugin {
     private static final Log log = LogFactory.getLog(BgmdEntityMemberAddApi.class);
 
+    /**
+     * Optional request entry. When true, the members are converted and returned but not added.
+     * The checks that MemberAddNewImpl makes during the add are not part of a preview.
+     */
+    private static final String PREVIEW = "preview";
+
     @Override
     public ApiResult doCustomService(Map<String, Object> params) {
         LogStats stats = new LogStats("budget-api-log:");
@@ -48,13 +56,20 @@
                         newParams.put(ApiConstant.MODEL_Number,modelNumber);
                         newParams.put(ApiConstant.DIMENSION_NUMBER,SysDimensionEnum.Entity.getNumber());
                         newParams.put(ApiConstant.MEMBERS,MemberApiUtils.trans(members));
+                        if (isPreview(js)) {
+                            // Return exactly what the add would receive, so that the caller can
+                            // see how the request was read.
+                            stats.addInfo("preview-MemberService-addNew.");
+                            return ApiResult.success(newParams);
+                        }
                         MemberAddNewImpl.get(stats).addNew(newParams);
                         // The success result echoes the members as parsed from the request, not
                         // the stored records.
                         return ApiResult.success(members);
                     } catch (Exception e) {
-                        // Only failures during conversion and the add are caught here, logged and
-                        // returned as a fail result that carries the exception message. A JSON
+                        // Only failures during conversion, reading the preview entry and the add are
+                        // caught here, logged and returned as a fail result that carries the
+                        // exception message. A JSON
                         // parse error above is not caught and propagates out of the method.
                         log.error(e);
                         return ApiResult.fail(e.getMessage());
@@ -68,4 +83,23 @@
             log.info(stats.toString());
         }
     }
+
+    /**
+     * Reads the preview entry. A missing entry means false. Any value other than true or false is
+     * rejected, so that a mistyped flag never leads to an insert.
+     */
+    private static boolean isPreview(JSONObject js) {
+        Object value = js.get(PREVIEW);
+        if (value == null) {
+            return false;
+        }
+        String text = value.toString();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException(ResManager.loadKDString("preview参数只能为true或false。", "BgmdEntityMemberAddApi_0", "epm-eb-mservice"));
+    }
 }
